The single `invoke` method of `ContentLambda2` is hard to follow. Its three branches are picked by bare numbers: 0, 1, and the value 1 hard-coded in the typed constructor. The kind-0 click condition is spread over a throwaway 0/1 integer and a long inline expression. The animated-box branch repeats the same "create once" animatable logic twice and buries the box-node emission inside the body.

I want each branch to read as what it does, with the plumbing pulled out. Behaviour must not change: the same composer calls, the same slot order, the same results.

Today `invoke` is one switch with three large case bodies. The kind selector is compared against the literals 0 and 1, and the typed constructor at the bottom writes `this.kind = 1`. The field documentation repeats "always sets it to 1". Nothing ties these three uses of the number together. Anyone building this class for the click path, or reading the constructor, has to rely on the comments or the switch to learn what 0 and 1 mean. Named constants for the two explicit kinds fix that. Callers that pass plain integers keep working, because the values stay 0 and 1 and the field stays a public `int`.

In the kind-0 branch, eligibility for the click path is built in two steps. First `hasSize` becomes 0 when `sizeState.value == 16L` and 1 otherwise. Then a four-part `&&` chain consumes `Locals.stateHolder`, checks `loaderState.isReady()`, checks `LongValue.isSpecified(j)` and finally tests `hasSize != 0`. The integer exists only to be compared with zero a few lines later. A comment is needed just to explain it.

I want that decision behind a small static predicate that takes the composer, the loader state, the span and the size state. It returns the same chain in the same order, with `sizeState.value != 16L` as the last operand.

Order matters here because `composer.consume(Locals.stateHolder)` is a composer call. In the present code it always runs, since it is the first operand, and the later operands only run when it yields true. Keeping it first inside the predicate preserves exactly that. The size comparison is a plain field read with no side effects. Evaluating it last instead of up front changes nothing observable.

Two examples. Take a ready loader, a specified span, a true state holder and `sizeState.value` of 20. Today `hasSize` is 1 and the click branch opens group -707487962. Under the predicate, 20 != 16 is true, so the same group opens. With `sizeState.value` exactly 16 and everything else true, `hasSize` is 0 today and the else branch opens -705473241 and returns `AlignmentDefaults.DEFAULT`. The predicate returns false and takes that same branch.

The default branch has two blocks that differ only in their initial value. Each reads `composer3.rememberedValue()`, compares it with `ComposerCompanion.EMPTY`, and builds `AnimationUtils.animatable(...)` only when the slot is empty. It then calls `updateRememberedValue` and casts to `AnimationController`. Both are remembered without keys.

A helper taking the composer and the starting float captures that pattern exactly. It reads the slot once, fills it only when empty, and returns the controller. The first call site passes `!areEqual ? 1.0F : 0.0F` and the second passes `!areEqual ? 1.0F : 0.8F`, so the starting values are unchanged. When the targets are equal on the first pass, the controllers still start at 0.0 and 0.8. That means the scale call still begins with 0.8, 0.8 and 0.0. The helper performs the same two composer calls in the same order, so the slot table layout stays identical. The launched effect between the two animatables keeps its position.

I considered a general remember-with-factory helper that would also cover the `TaskRunner`, `AnimationCoroutine`, `SpatialAnimation` and `ScreenContentBuilder` slots. Those slots each combine a different set of `changed`/`changedInstance` calls with bitwise `|`, and the comments explain why every call must run each pass. Folding them behind a lambda would hide the one thing a reader needs to see, which is the exact key list. I am leaving them inline. The animatables are the only slots that truly repeat.

The largest piece of plumbing is the box emission at the end of the default branch. It runs in this order:
- fetch the cached box measure policy for `Alignments.defaultAlignment`
- hash `compoundKeyHash`
- read the composition context
- materialize the modifier
- start a node, then create or reuse it depending on `inserting`
- apply the measure policy, context, key hash, update and modifier setters
- invoke the content
- close the node with `endGroup(true)`

None of it depends on the animation state except the modifier passed in. I am moving it into a static method that takes the composer, the already toggled modifier, the content and the content flags. The call site then states its intent in one line, and the emission order is kept verbatim inside the method. The flags still come from `intValue3 & 14`, so the content gets the same bits as before.

Nothing moves across a `shouldExecute` boundary. The predicate runs where the old `if` ran. The animatable helper runs inside the executing branch where the old blocks were. The box helper is called at the same point, after `ModifierExt.toggle`. The skip paths (`skipToGroupEnd`) are untouched, and so is the kind-1 branch apart from its case label.

Several comments have to follow the code. The "hasSize is 0 only when" comment disappears with the variable. The check list moves into the predicate's documentation. The field Javadoc and the constructor Javadoc now name the constant instead of the digit. The box comment is kept at the call site and its details move with the code.

No new imports are needed. Every type the helpers touch is already in scope and already used the same way in this file: `BooleanState`, `Locals`, `LongValue`, `AnimationController`, `AnimationUtils`, `ComposerCompanion`, `BoxKt`, `Alignments`, `MeasurePolicy`, `CompositionContext`, `ComposedModifierKt`, `ProfileKey`, `ProfileKeys` and `ComposerKt`. The helpers are private and static, so the public surface grows only by the two kind constants.

A test should pin down the kind-0 predicate at its edge: size value 16 versus any other value, with each of the other three checks false in turn. It should also check that the state holder is consumed even when the loader is not ready. For the animated branch, a test with a recording composer should compare the sequence of `rememberedValue`, `updateRememberedValue`, `startNode`, `createNode`/`useNode`, setter and `endGroup` calls before and after, on both the inserting and the reusing pass. It should also confirm that the initial animatable values are 0.0/0.8 for equal targets and 1.0/1.0 otherwise.

@@ -78,7 +78,17 @@
 
 public final class ContentLambda2 implements Function3 {
     /**
-     * Selects the branch in invoke. The second constructor always sets it to 1.
+     * Kind that turns the incoming modifier into a clickable one when its conditions hold.
+     */
+    public static final int KIND_CLICKABLE = 0;
+    /**
+     * Kind that renders the labeled layout. Any kind other than this and KIND_CLICKABLE shows the
+     * animated box.
+     */
+    public static final int KIND_LABELED = 1;
+
+    /**
+     * Selects the branch in invoke. The second constructor always sets it to KIND_LABELED.
      */
     public final int kind;
     /**
@@ -101,7 +111,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
-            case 0: {
+            case KIND_CLICKABLE: {
                 SizeState sizeState = (SizeState) this.state;
                 // The owner, config and extra slots hold a LoaderState, QueryBuilder and
                 // QueryOptions for kind 0. For other kinds, config holds an AnimationConfig and
@@ -127,15 +137,10 @@
                     composer.updateRememberedValue(rememberedValue);
                 }
                 JobHolder jobHolder = (JobHolder) rememberedValue;
-                // hasSize is 0 only when sizeState.value equals exactly 16; every other value
-                // gives 1.
-                int hasSize = sizeState.value == 16L ? 0 : 1;
                 Modifier modifier;
-                // All four checks must pass for the click path: the local state holder is true,
-                // the loader is ready, the span is specified, and hasSize is nonzero. If any check
+                // The click path is taken only when every eligibility check passes. If any check
                 // fails, the result is AlignmentDefaults.DEFAULT.
-                if ((Boolean) ((BooleanState) composer.consume(Locals.stateHolder)).state.getValue()
-                        && loaderState.isReady() && LongValue.isSpecified(j) && hasSize != 0) {
+                if (isClickEligible(composer, loaderState, j, sizeState)) {
                     composer.startReplaceableGroup(-707487962);
                     Object textStyle = queryBuilder.content;
                     LongValue longValue = new LongValue(j);
@@ -171,7 +176,7 @@
                 composer.endGroup(false);
                 return modifier;
             }
-            case 1: {
+            case KIND_LABELED: {
                 Function2 labelProvider = (Function2) this.state;
                 Function3 function3 = (Function3) this.config;
                 Function0 function0 = (Function0) this.extra;
@@ -228,15 +233,10 @@
                         composer3.updateRememberedValue(rememberedValue);
                     }
                     Function0 function0 = (Function0) rememberedValue;
-                    Object rememberedValue2 = composer3.rememberedValue();
-                    if (rememberedValue2 == companion2) {
-                        // The first animatable starts at 0.0 when the targets are equal and 1.0
-                        // otherwise. It is remembered without keys, so it is created only once,
-                        // and later changes reach it only through the launched effect below.
-                        rememberedValue2 = AnimationUtils.animatable(!areEqual ? 1.0F : 0.0F);
-                        composer3.updateRememberedValue(rememberedValue2);
-                    }
-                    AnimationController animationController = (AnimationController) rememberedValue2;
+                    // The first animatable starts at 0.0 when the targets are equal and 1.0
+                    // otherwise. It is remembered without keys, so it is created only once,
+                    // and later changes reach it only through the launched effect below.
+                    AnimationController animationController = rememberAnimatable(composer3, !areEqual ? 1.0F : 0.0F);
                     Boolean valueOf = areEqual;
                     boolean changed2 = composer3.changed(animationController) | composer3.changed(areEqual)
                             | composer3.changed(springSpec) | composer3.changedInstance(function0);
@@ -252,14 +252,9 @@
                     ComposerKt.launchedEffect(composer3, valueOf, (Function2) rememberedValue3);
                     AnimationState animationState = animationController.state;
                     AnimationSpec springSpec2 = AppTheme.springSpec(SpringSpecs.FastSpatial, composer3);
-                    Object rememberedValue4 = composer3.rememberedValue();
-                    if (rememberedValue4 == companion2) {
-                        // The second animatable starts at 0.8 when equal and 1.0 otherwise, and is
-                        // likewise created only once.
-                        rememberedValue4 = AnimationUtils.animatable(!areEqual ? 1.0F : 0.8F);
-                        composer3.updateRememberedValue(rememberedValue4);
-                    }
-                    AnimationController animationController2 = (AnimationController) rememberedValue4;
+                    // The second animatable starts at 0.8 when equal and 1.0 otherwise, and is
+                    // likewise created only once.
+                    AnimationController animationController2 = rememberAnimatable(composer3, !areEqual ? 1.0F : 0.8F);
                     Boolean valueOf2 = areEqual;
                     boolean changed3 = composer3.changed(animationController2) | composer3.changed(areEqual)
                             | composer3.changed(springSpec2);
@@ -290,31 +285,8 @@
                         composer3.updateRememberedValue(rememberedValue6);
                     }
                     Modifier modifier3 = ModifierExt.toggle(modifier, false, (Function1) rememberedValue6);
-                    // The box uses the default alignment measure policy, the composer's compound
-                    // key hash and composition context, and the materialized modifier.
-                    MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignments.defaultAlignment, false);
-                    int hashCode = Long.hashCode(composer3.compoundKeyHash);
-                    CompositionContext compositionContext = composer3.getCompositionContext();
-                    Modifier composed = ComposedModifierKt.materialize(composer3, modifier3);
-                    ProfileKey profileKey = ProfileKeys.CONSTRUCT;
-                    // Emit the box node and apply its measure policy, context, key hash and modifier
-                    composer3.startNode();
-                    // When inserting, a new node is created; otherwise the existing node is
-                    // reused.
-                    if (composer3.inserting) {
-                        composer3.createNode(profileKey);
-                    } else {
-                        composer3.useNode();
-                    }
-                    ComposerKt.set(composer3, measurePolicy, ProfileKeys.SET_MEASURE_POLICY);
-                    ComposerKt.set(composer3, compositionContext, ProfileKeys.SET_COMPOSITION_CONTEXT);
-                    ComposerKt.set(composer3, hashCode, ProfileKeys.SET_COMPOSITE_KEY_HASH);
-                    ComposerKt.initialize(composer3, ProfileKeys.SET_UPDATE);
-                    ComposerKt.set(composer3, composed, ProfileKeys.SET_MODIFIER);
-                    // Passes flag bits 1 to 3 to the content. endGroup(true) then closes the node
-                    // opened by startNode.
-                    content.invoke(composer3, intValue3 & 14);
-                    composer3.endGroup(true);
+                    // Emits the box node around the content, passing flag bits 1 to 3 on to it.
+                    emitBox(composer3, modifier3, content, intValue3 & 14);
                 } else {
                     // Skipping leaves both animations and the box exactly as the previous pass
                     // left them.
@@ -326,10 +298,61 @@
     }
 
     /**
-     * Fixes kind to 1, so invoke always runs the labeled layout branch for objects built here.
+     * Checks the click path for KIND_CLICKABLE: the local state holder is true, the loader is ready,
+     * the span is specified, and the size value is anything other than exactly 16. The checks run in
+     * that order and stop at the first failure, so the state holder is always consumed.
+     */
+    private static boolean isClickEligible(Composer composer, LoaderState loaderState, long span, SizeState sizeState) {
+        return (Boolean) ((BooleanState) composer.consume(Locals.stateHolder)).state.getValue()
+                && loaderState.isReady() && LongValue.isSpecified(span) && sizeState.value != 16L;
+    }
+
+    /**
+     * Remembers an animatable without keys, creating it with the initial value only while its slot
+     * is still empty.
+     */
+    private static AnimationController rememberAnimatable(Composer composer, float initialValue) {
+        Object rememberedValue = composer.rememberedValue();
+        if (rememberedValue == ComposerCompanion.EMPTY) {
+            rememberedValue = AnimationUtils.animatable(initialValue);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (AnimationController) rememberedValue;
+    }
+
+    /**
+     * Emits a box node with the default alignment measure policy, the composer's compound key hash
+     * and composition context, and the materialized modifier, then runs the content inside it.
+     */
+    private static void emitBox(Composer composer, Modifier modifier, Function2 content, int contentFlags) {
+        MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignments.defaultAlignment, false);
+        int hashCode = Long.hashCode(composer.compoundKeyHash);
+        CompositionContext compositionContext = composer.getCompositionContext();
+        Modifier composed = ComposedModifierKt.materialize(composer, modifier);
+        ProfileKey profileKey = ProfileKeys.CONSTRUCT;
+        composer.startNode();
+        // When inserting, a new node is created; otherwise the existing node is reused.
+        if (composer.inserting) {
+            composer.createNode(profileKey);
+        } else {
+            composer.useNode();
+        }
+        ComposerKt.set(composer, measurePolicy, ProfileKeys.SET_MEASURE_POLICY);
+        ComposerKt.set(composer, compositionContext, ProfileKeys.SET_COMPOSITION_CONTEXT);
+        ComposerKt.set(composer, hashCode, ProfileKeys.SET_COMPOSITE_KEY_HASH);
+        ComposerKt.initialize(composer, ProfileKeys.SET_UPDATE);
+        ComposerKt.set(composer, composed, ProfileKeys.SET_MODIFIER);
+        // endGroup(true) closes the node opened by startNode once the content has run.
+        content.invoke(composer, contentFlags);
+        composer.endGroup(true);
+    }
+
+    /**
+     * Fixes kind to KIND_LABELED, so invoke always runs the labeled layout branch for objects built
+     * here.
      */
     public ContentLambda2(Function2 function2, Owner owner, Function3 function3, Function0 function0) {
-        this.kind = 1;
+        this.kind = KIND_LABELED;
         this.state = function2;
         this.owner = owner;
         this.config = function3;
